When a list of pinyin clips plays through `playSequence()`, a screen cannot tell which clip is sounding, so it cannot highlight the syllable being heard. Let a caller optionally follow the sequence: it should learn the zero-based position in the list of each clip as that clip starts, and it should be told once when the sequence is over, whether it ran to the end or was stopped. A clip that cannot be played must not be announced as playing. Null or empty lists report nothing, and existing calls that pass only the list must play as they do now.

`playSequence()` takes a nullable list of paths and returns nothing. It launches a coroutine that walks the list, and each clip starts from its own prepared listener, which only calls `it.start()`. The order and timing of the clips are therefore known inside this function and nowhere else. A learner who hears two syllables in a row benefits from seeing which one is sounding, and a caller has no reliable way to work that out today.

A caller could try to estimate the position from clip lengths, but preparation is asynchronous and a network clip may take a while to load. The right moment to announce a clip is the prepared listener, directly after `start()`. Announcing it at the top of the loop would be simpler, because one call would serve every source, but it would highlight a syllable while it is still loading, and it would also announce a clip whose source then fails. The offline, asset and network branches each have their own listener, so all three need the call.

I want a single optional callback, `onPlayingIndex: (Int?) -> Unit = {}`, which receives the index of the clip that has just started and `null` when the sequence is over. Separate callbacks for start and finish would also work, but a caller would have to keep the two in step. A single nullable value can go straight into UI state, where `null` means no highlight. I prefer a per-call callback to a public state property because `PinyinAudioPlayer` is one shared object, and a bare index in shared state would not say which list it belongs to.

The index has to come from the loop, so it iterates with `withIndex()`. Passing the position rather than the path matters when a list contains the same syllable twice: two equal paths would be indistinguishable to the caller, while positions 0 and 1 are not. The positions refer to the list as the caller passed it, so a skipped clip leaves a gap in the reported numbers and does not shift the later ones.

The end of the sequence needs more care than a call after the loop. The comment at the top of the loop says that the catches also take the cancellation from `stop()`, and `ensureActive()` then ends the loop. If cancellation arrives during an earlier clip, `ensureActive()` throws and code after the loop never runs. Registering `invokeOnCompletion` on the launched job covers a normal end and a cancellation alike, and it leaves the loop body at its present indentation, which wrapping everything in `try`/`finally` would not.

Take the list `/audio/ni3.mp3`, `/audio/hao3.mp3`. Today both clips play and the caller hears nothing from the function. With the callback it receives 0 when the first clip starts, 1 when the second starts, and `null` at the end. If the first clip cannot be played, it receives only 1 and then `null`. If `stop()` is called during the first clip, it receives 0 and then `null`. With a null or empty list the function still returns before launching anything, so the callback is never invoked.

Starting a new sequence calls `stop()` first, so the old job is cancelled before the new one is launched. The old job's `null` should therefore arrive before the first index of the new one, provided both resume on the same dispatcher; I still have to check that `scope` runs on the main thread, which UI callers also need. One limit remains: between two clips the last index stays in force until the next clip starts, so a slow download keeps the previous syllable highlighted. I accept that because clearing it between clips would make the highlight flicker.

The default value keeps every call that passes only the list compiling and behaving as before. Tests should pin down the reports 0, 1, `null` for two playable clips, the missing index for a clip that fails, exactly one `null` after `stop()` during the last clip as well as an earlier one, and silence for an empty list.

@@ -109,13 +109,23 @@
 
     /**
      * 按顺序播放多个音频。
-     */
-    fun playSequence(audioPaths: List<String>?) {
+     *
+     * [onPlayingIndex] lets a caller follow the sequence, for example to highlight the syllable
+     * being heard. It receives the zero-based position in [audioPaths] of each clip as that clip
+     * starts, and null once when the sequence is over, whether it ran to the end or was stopped.
+     * A clip that cannot be played is skipped without its position being reported. Between two
+     * clips the last reported position stays valid until the next clip starts. A null or empty
+     * list reports nothing.
+     */
+    fun playSequence(
+        audioPaths: List<String>?,
+        onPlayingIndex: (Int?) -> Unit = {},
+    ) {
         if (audioPaths.isNullOrEmpty()) return
         stop()
 
         playJob = scope.launch {
-            for (audioPath in audioPaths) {
+            for ((index, audioPath) in audioPaths.withIndex()) {
                 // The catches below also take the cancellation from stop(); this ends the loop then.
                 ensureActive()
                 val fileName = audioPath.substringAfterLast("/")
@@ -132,7 +142,12 @@
                     if (offlineAudio != null) {
                         mediaPlayer = MediaPlayer().apply {
                             setDataSource(offlineAudio)
-                            setOnPreparedListener { it.start() }
+                            // Reported here and not at the top of the loop, so that a clip which
+                            // is still loading or fails to load is never announced as playing.
+                            setOnPreparedListener {
+                                it.start()
+                                onPlayingIndex(index)
+                            }
                             setOnCompletionListener { it.release(); deferred.complete(Unit) }
                             setOnErrorListener { mp, _, _ -> mp.release(); deferred.complete(Unit); true }
                             prepareAsync()
@@ -153,7 +168,10 @@
                         if (afd != null) {
                             mediaPlayer = MediaPlayer().apply {
                                 afd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-                                setOnPreparedListener { it.start() }
+                                setOnPreparedListener {
+                                    it.start()
+                                    onPlayingIndex(index)
+                                }
                                 setOnCompletionListener { it.release(); deferred.complete(Unit) }
                                 setOnErrorListener { mp, _, _ -> mp.release(); deferred.complete(Unit); true }
                                 prepareAsync()
@@ -163,7 +181,10 @@
                             val fullUrl = if (audioPath.startsWith("http")) audioPath else "https://audio-host.example$audioPath"
                             mediaPlayer = MediaPlayer().apply {
                                 setDataSource(fullUrl)
-                                setOnPreparedListener { it.start() }
+                                setOnPreparedListener {
+                                    it.start()
+                                    onPlayingIndex(index)
+                                }
                                 setOnCompletionListener { it.release(); deferred.complete(Unit) }
                                 setOnErrorListener { mp, _, _ -> mp.release(); deferred.complete(Unit); true }
                                 prepareAsync()
@@ -173,6 +194,10 @@
                     } catch (_: Exception) { }
                 } catch (_: Exception) { continue }
             }
+        }.also { job ->
+            // Job completion covers both a sequence that ran to the end and one cancelled by
+            // stop(), so the caller gets exactly one null in either case.
+            job.invokeOnCompletion { onPlayingIndex(null) }
         }
     }
 
